A conditional statement records where its THEN stood, but nothing about how its else branch was written. An ELSIF and an ELSE holding a nested IF therefore give the same model, and the position of the ELSE or ELSIF keyword is lost, so source cannot be written back in the form its author chose. The statement should be able to tell the two forms apart, give its ELSIF branches in source order, and keep the position of the keyword that opens the else branch. Anything that only walks the then and else branches must keep working unchanged.

The statement has two branches, and the only thing it keeps about its source form is the location of THEN. The else branch is just a sequence: setIfFalse stores whatever it is given, and there is no place to say which keyword introduced that sequence or where it stood. That is enough for generating code from the model, but not for reproducing the text it came from.

The gap shows best with two inputs. Take IF a THEN x; ELSIF b THEN y; END IF, and the longer spelling where ELSE is followed by a complete IF b THEN y; END IF. With the present lines, both can only be modelled as an outer statement whose else branch is a sequence, call it s, holding an inner statement. The outer object takes s through setIfFalse in either case and has no further state that could differ. Anyone who wants to print the first form again can only guess from the shape of s, and that guess turns the second form into the first.

The pretty printer already asks the statement for its THEN location, so there is a consumer that cares about source positions. The keyword that opens the else branch probably matters to it in the same way, and today it has nothing to ask for. I add elseLocation next to thenLocation, with a setter and getter of the same shape. One field covers both ELSE and ELSIF, because a single else branch is opened by exactly one of them.

For the ELSIF itself I considered a separate list of branches, each with a condition and a sequence, stored beside the else branch. It looks closer to the syntax, but it would break the rest of the program quietly. The code generators and traversers reach the branches through ifTrue() and ifFalse(), so a branch held anywhere else would never be visited and its statements would be missing from the output. The nested statement therefore has to stay inside the else sequence, and what I add is only the knowledge that it was written as an ELSIF.

That knowledge comes in through setElsif, which takes the sequence and the nested statement together. A bare marker set separately from setIfFalse would depend on the order of the two calls, and the marker could end up pointing at a statement from a branch that has since been replaced. Setting both in one call avoids that. For the same reason setIfFalse now clears elsifStatement: after it, the else branch is a plain one, whatever it was before. For a caller that never uses setElsif the field is null anyway, so setIfFalse has the same effect for it as today.

Reading goes through elsifChain(), which follows elsifStatement from one statement to the next and returns the nested ones in source order, leaving out the statement it is called on. For the first input above, setElsif(s, inner) makes ifFalse() return s and elsifChain() return a list with inner as its only element. For the second input, setIfFalse(s) also makes ifFalse() return s, but the chain is empty. With two ELSIFs in a row the list holds both, the earlier one first. A closing ELSE belongs to the last statement in that list, so a printer takes it from there with ifFalse().

The list is built afresh on each call. The nested statements can still receive their own ELSIF after the outer one has been linked, for instance when a parser works from the outside in, so a stored list could go stale. A chain is short, and walking it costs next to nothing. A caller that changes the returned list changes only its own copy.

Some things I leave to the caller on purpose. setElsif does not check that the sequence really contains the nested statement and nothing else; the comment states it as the contract. A statement linked to itself would make the walk endless, but such a model would already send any traversal of the else branch round in circles. Replacing a branch does not touch elseLocation, just as setIfTrue does not touch the THEN location, so a caller who swaps the branch and cares about positions sets the location too.

The new state only gets filled once the parser calls setElsif and setElseLocation, and the pretty printer has to read it before any output changes. Both are separate steps, and I still have to check how the parser builds the nested statement today. Until then getElseLocation() returns null and elsifChain() is empty, which means that nothing was recorded. The comment in the constructor that starts with empty branches names the ways to fill them later, so it has to name the new one as well.

A test should pin down four things: that setElsif leaves the given sequence reachable through ifFalse(), that a chain of two comes back in source order without the outer statement, that setIfFalse after setElsif empties the chain, and that a freshly constructed statement has an empty chain and a null else location.

@@ -1,7 +1,12 @@
 package de.welmetia.pleditor.generator.meta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Representation des bekannten WENN
+ * Representation des bekannten WENN <br>
+ * An ELSIF is a nested conditional statement in the else branch; the enclosing statement
+ * remembers that it was written as ELSIF.
  */
 public class MetaConditionalStatement extends MetaStatement {
     
@@ -13,6 +18,16 @@
      * Location of the keyword THEN for this conditional statement.
      */
     private MetaKeywordLocation thenLocation;
+
+    /**
+     * Location of the keyword that opens the else branch (ELSE or ELSIF), null if not recorded.
+     */
+    private MetaKeywordLocation elseLocation;
+
+    /**
+     * The statement behind the ELSIF, null if the else branch is a plain one.
+     */
+    private MetaConditionalStatement elsifStatement;
 
     /**
      * Constructor for conditional statements (with else-sequence)
@@ -43,8 +58,8 @@
      * These sequences are added later.
      */
     public MetaConditionalStatement(MetaFactor aCondition) {
-        // Both branches start empty and are filled or replaced later through setIfTrue and
-        // setIfFalse.
+        // Both branches start empty and are filled or replaced later through setIfTrue,
+        // setIfFalse and setElsif.
         condition = aCondition;
         ifTrueSequence = new MetaStatementSequence();
         ifFalseSequence = new MetaStatementSequence();
@@ -65,14 +80,43 @@
         return ifTrueSequence;
     }
     
+    /**
+     * Replaces the whole branch by a plain one; a former ELSIF is forgotten.
+     */
     public void setIfFalse(MetaStatementSequence sequence) {
         ifFalseSequence = sequence;
+        elsifStatement = null;
+    }
+
+    /**
+     * Replaces the whole else branch by an ELSIF.
+     *
+     * @param sequence The else branch, which holds the nested statement and nothing else.
+     * @param nested The conditional statement behind the ELSIF.
+     */
+    public void setElsif(MetaStatementSequence sequence, MetaConditionalStatement nested) {
+        ifFalseSequence = sequence;
+        elsifStatement = nested;
     }
     
     public MetaStatementSequence ifFalse() {
         return ifFalseSequence;
     }
     
+    /**
+     * @return The statements behind the ELSIFs in source order, without this statement itself.
+     *         Empty if the else branch is a plain one. A closing ELSE belongs to the last of them.
+     */
+    public List<MetaConditionalStatement> elsifChain() {
+        List<MetaConditionalStatement> chain = new ArrayList<MetaConditionalStatement>();
+        MetaConditionalStatement current = elsifStatement;
+        while (current != null) {
+            chain.add(current);
+            current = current.elsifStatement;
+        }
+        return chain;
+    }
+
     public void accept(MetaElementVisitor aVisitor) {
         aVisitor.visitConditionalStatement(this);
     }
@@ -91,6 +135,20 @@
         return thenLocation;
     }
 
+    /**
+     * @param location The location of the ELSE- or ELSIF-keyword that opens the else branch.
+     */
+    public void setElseLocation(MetaKeywordLocation location) {
+        this.elseLocation = location;
+    }
+
+    /**
+     * @return The location of the ELSE- or ELSIF-keyword, null if not recorded.
+     */
+    public MetaKeywordLocation getElseLocation() {
+        return elseLocation;
+    }
+
     public String toString() {
         return "if-then-else";
     }
